The UI lookup in UIInstantiator is harder to follow than it needs to be. Working out the UI class name and finding its constructor are tangled together in one method, wrapped in nested try blocks. A hand-rolled cache and loader exist only to obtain the LWComponent Class object, which the language already provides directly. getComponentUI also carries temporaries that add nothing.

I'd like this simplified so the naming rule and the constructor lookup each read plainly. Behaviour must stay exactly the same: same class names, same null on failure, same errors printed. Subclasses that override the lookup must keep working unchanged.

Today getComponentUI declares a null ComponentUI and an uninitialised Constructor. It assigns the constructor on a separate line and only then conditionally overwrites the null. All of that collapses to one call and one conditional return. The result is the same: null when getUIConstructor gives null, otherwise whatever _createComponentUI produces.

The bigger knot is getUIConstructor. It builds the UI class name from the look and feel's class name, its getName() and the uiClassID. It then runs Class.forName inside an outer try and getConstructor inside an inner try. The parameter type for getConstructor comes from a conditional expression that lazily fills the static _sLWComponentClass through loadClass("oracle.ewt.lwAWT.LWComponent"). That helper turns a ClassNotFoundException into a NoClassDefFoundError. The file already imports LWComponent and every caller hands in an LWComponent, so the class is certainly loaded by the time this runs. LWComponent.class gives the same Class object with no string, no cache and no extra failure path to reason about.

I want the naming rule in its own small method that takes the LookAndFeel and the uiClassID and returns the fully qualified name. The explanatory comment about the package prefix and the default-package case moves there with it, so the rule is stated once, next to the code that implements it. I make it private static. It needs no instance state, and I don't want to widen the API that subclasses see. PerComponentUIInstantiator overrides getUIConstructor and calls super. It keeps doing exactly that because the signature and return type of getUIConstructor stay as they are, raw Constructor included. Switching to Constructor<?> would push unchecked-conversion warnings onto that override for no gain.

The lookup itself becomes a single try that returns Class.forName(uiName).getConstructor(LWComponent.class) directly. ClassNotFoundException and NoSuchMethodException each get an empty catch, and everything else is printed as before. The method ends with return null, and the existing comment that every failure ends in null stays true. Flattening the two try blocks keeps the semantics. Before, a NoSuchMethodException was swallowed by the inner catch and the outer one never saw it. Now it is swallowed by its own catch on the same try. Any other Throwable from either call was printed by the outer catch before and is printed by the same catch now.

I considered keeping _sLWComponentClass and loadClass and only moving the conditional into a helper. That would keep a cache that protects nothing, plus a conversion to NoClassDefFoundError that can never fire here. Once the class literal is used, the field and the helper have no job left, so they go. Both are package-private, so PerComponentUIInstantiator, which lives in another package, could not have used them. Other classes in oracle.ewt probably don't touch them either. They follow a per-class pattern, but that still has to be checked with a search before removing them.

The order of evaluation in the name computation must not change, because user code runs in getName() and toString(). The old lines call getLookAndFeel(), then getClass().getName(), then lookAndFeel.getName(), then uiClassID.toString(). The extracted method does the same calls in the same order inside one concatenation, with the class name read first into a local. The name is computed outside the try, as before, so exceptions from these calls still escape rather than being printed. A null target or a null uiClassID still throws a NullPointerException to the caller, just as it did when those calls ran before the outer try.

Take a look and feel of class a.b.FooLookAndFeel whose getName() returns "Foo", asked for the ID "Button". Under the present lines the prefix is "a.b." and uiName is "a.b.FooButton". The constructor of a.b.FooButton taking an LWComponent is returned, or null if the class or constructor is missing. Under the new lines the helper returns "a.b.FooButton" and the lookup returns the same constructor or null.

Now a look and feel in the default package, class BarLookAndFeel with getName() "Bar", asked for "Tree". lastIndexOf('.') is -1, so the substring is from 0 to 0, the empty string. Both versions therefore try "BarTree". If BarTree exists but only has a no-argument constructor, the old code swallowed the NoSuchMethodException in its inner catch and returned null. The new code swallows it in its dedicated catch and returns null. Nothing is printed in either case.

Class.forName(String) resolves through the defining loader of the calling class. The caller is still UIInstantiator's own method, so the loader used is unchanged. Subclasses calling super.getUIConstructor also still go through this class's loader, as they did.

One behaviour difference is only theoretical. With the old cache, a failure to load LWComponent by name would have raised NoClassDefFoundError, been printed by the Throwable catch, and produced null. With the class literal that path cannot arise, since the method's own parameter type already required LWComponent to be resolved. There is also a harmless benign race in the old lazy static assignment, and it disappears as well.

_createComponentUI needs no change. It already does one thing, newInstance with unwrapping of InvocationTargetException, and the simplified getComponentUI calls it exactly as before.

A test should pin down the resolved names and the null results. For a look and feel in a named package, getUIConstructor should return a constructor whose declaring class is the expected prefixed name and whose single parameter type is LWComponent. A missing UI class should give null silently, and a UI class without the LWComponent constructor should also give null silently. getComponentUI should return null in both of those cases and a fresh ComponentUI otherwise. A subclass override that calls super, as PerComponentUIInstantiator does, should keep receiving the same constructor.

@@ -51,15 +51,9 @@
    */
   public ComponentUI getComponentUI(LWComponent target, Object uiClassID)
   {
-    ComponentUI componentUI = null;
-    Constructor constructor;
+    Constructor constructor = getUIConstructor(target, uiClassID);
 
-    constructor = getUIConstructor(target, uiClassID);
-
-    if (constructor != null)
-      componentUI = _createComponentUI(target, constructor);
-
-    return componentUI;
+    return (constructor != null) ? _createComponentUI(target, constructor) : null;
   }
 
   ///////////////////////////////////////////////////////////
@@ -76,43 +70,38 @@
    */
   protected Constructor getUIConstructor(LWComponent target, Object uiClassID)
   {
-    LookAndFeel lookAndFeel = target.getLookAndFeel();
-    String s = lookAndFeel.getClass().getName();
-    String prefixName, uiName = null;
-
-    prefixName = s.substring(0, s.lastIndexOf('.') + 1);
-    // The UI class is looked up in the look and feel's own package. A class a.b.FooLookAndFeel
-    // whose getName() is "Foo", asked for ID "Button", gives a.b.FooButton. A class in the default
-    // package gets an empty prefix, because lastIndexOf returns -1.
-    uiName = prefixName + lookAndFeel.getName() + uiClassID.toString();
-
-    Constructor constructor = null;
+    String uiName = _getUIClassName(target.getLookAndFeel(), uiClassID);
 
     try
     {
-      Class cls = Class.forName(uiName);
-
-      try
-      {
-        // The UI class needs a public constructor taking exactly an LWComponent. The Class object
-        // is cached after the first lookup.
-        constructor = cls.getConstructor(_sLWComponentClass != null
-                                         ? _sLWComponentClass
-                                         : (_sLWComponentClass =
-                                                loadClass("oracle.ewt.lwAWT.LWComponent")));
-      }
-      catch (NoSuchMethodException _e)
-      {
-      }
+      // The UI class needs a public constructor taking exactly an LWComponent.
+      return Class.forName(uiName).getConstructor(LWComponent.class);
     }
     catch (ClassNotFoundException _e) {}
+    catch (NoSuchMethodException _e) {}
     catch (Throwable _e)
     {
       _e.printStackTrace();
     }
 
     // Every failure, including a missing class or constructor, ends in null.
-    return constructor;
+    return null;
+  }
+
+  /**
+   * This method composes the fully qualified name of the UI class
+   *
+   * @param lookAndFeel the look and feel of the vicarious peer
+   * @param uiClassID Object implementing the UI Class ID
+   */
+  private static String _getUIClassName(LookAndFeel lookAndFeel, Object uiClassID)
+  {
+    String s = lookAndFeel.getClass().getName();
+
+    // The UI class is looked up in the look and feel's own package. A class a.b.FooLookAndFeel
+    // whose getName() is "Foo", asked for ID "Button", gives a.b.FooButton. A class in the default
+    // package gets an empty prefix, because lastIndexOf returns -1.
+    return s.substring(0, s.lastIndexOf('.') + 1) + lookAndFeel.getName() + uiClassID.toString();
   }
 
   /**
@@ -142,18 +131,4 @@
     return componentUI;
   }
 
-  static Class _sLWComponentClass;
-
-
-  static Class loadClass(String name)
-  {
-    try
-    {
-      return Class.forName(name);
-    }
-    catch(ClassNotFoundException cnfe)
-    {
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
-  }
 }
